Each slot in the sports data reply carries its mileage, calorie, speed and heart rate as text. Text may be "0", empty or missing on days without exercise, and slots must be placed by timeSort rather than by list position. Today every screen that draws these values has to parse the text itself, guard against empty text throwing NumberFormatException, and map timeSort to an array index. The bean should offer this directly. It should read slot values as numbers, treating unusable text as no exercise. It should lay one metric out per slot by timeSort, give the largest value over all slots, and give the total use time in hours.

The class is a plain bean that the JSON parser fills. A `DataBean` holds numeric totals: `sumCalorie` and `sumMileage` as doubles, `sportCount` and `sumUsetime` as ints. It also holds a list of `GetSportsDatasListBean`, one per day or month. Each of those has an int `timeSort` and four String fields: `mileage`, `calorie`, `speed` and `heartrate`. The comments already state the three traps a reader falls into. The values are text. Empty text throws NumberFormatException when parsed. The position of a slot in the list says nothing about where it belongs, because `timeSort` does that, counting from 1.

Those comments describe work that every consumer has to repeat. I know the program's data screen receives this list in a method that looks for a maximum and in another that fills chart values, and a sort utility compares these slot beans. That makes it probable that parsing, empty handling and index mapping are written out by hand at least twice outside this class. Each copy is a chance to forget the empty case or to use the list index instead of `timeSort`. The bean knows its own format best, so it is the natural place for the conversions.

The first need is a safe numeric reading of one slot value. I want one private static helper that all four fields share. Null gives 0. Text that is empty after trimming gives 0. Anything else goes through `Double.parseDouble`, and a NumberFormatException is caught and turned into 0. That includes stray text the server might send, since on a chart an unreadable value and a missing one both mean nothing to draw. One case is easy to miss: `Double.parseDouble` accepts "NaN" and "Infinity". Either would wreck a maximum or an axis scale, so the helper maps non-finite results to 0 as well. On top of the helper come four public readers, one per field, plus a reader that takes a metric and switches over it.

To name a metric I add a small enum with MILEAGE, CALORIE, SPEED and HEARTRATE, nested in `DataBean` so that both the data object and the slot class can refer to it by its simple name. The alternative the code suggests is a separate method per field for every operation. That would mean four slot-array methods and four maximum methods, nearly identical. The enum keeps the per-field knowledge inside a single switch in the slot class.

The second need is placing slots by `timeSort`. The new method takes a metric and a slot count, say 7 for a week or 12 for a year. It returns a double array of that length. Each slot with `timeSort` n goes to index n - 1. A slot whose `timeSort` is 0, negative or beyond the count is ignored instead of throwing ArrayIndexOutOfBoundsException. Slots that never arrive stay 0. The array length is clamped at 0 so that a negative count cannot throw NegativeArraySizeException. A null list gives an all-zero array, and null entries in the list are skipped. If two slots share a `timeSort`, the later one in the list wins. The comment says so, so the behaviour is documented and not accidental. Because placement goes by `timeSort`, the order of the list no longer matters to this method, except when two slots share a `timeSort`. Callers that sort first for other reasons keep working.

The third need is the largest value of a metric over all slots, which a chart uses to scale its axis. It starts at 0 and only rises, so an empty or absent list gives 0, and the result is never negative. For chart scaling that is the right floor, and the comment states it.

The fourth is small but belongs to the same job. `sumUsetime` is in seconds and its comment tells readers to divide by 3600. Integer division is the obvious slip there: 5400 / 3600 gives 1, not 1.5. A method that divides by 3600.0 removes that trap. I then rewrite the field comment so it points to the method and does not ask readers to do the arithmetic themselves.

Naming needs care because the parser fills this class. I avoid the get prefix on every new method. A method such as getMileageValue would look like a bean property, and a JSON library that inspects getters could start writing it out or treat it as a property. So the new methods are `mileageValue`, `calorieValue`, `speedValue`, `heartrateValue`, `value`, `valuesBySlot`, `maxValue` and `usetimeInHours`. None of them has a matching setter and none adds a field. Field-based and setter-based parsing therefore see exactly the same shape as today, and the wire format is untouched. The existing getters and setters, including the doubled `getGetSportsDatasList`, stay as they are, so the program's parsing call, its `getCode` check and its use of `getData` keep compiling and behaving the same. The slot beans still return the raw strings from their getters, and anything that reads them directly keeps getting the same text.

Three comments become false or misleading and have to be mended. The header says a reader must parse every slot value. The slot class comment only says the values are "0" or empty without exercise. The `mileage` field comment says to check for null and empty before converting. All three now point to the readers, which treat null, empty and unreadable text as 0. The advice about `timeSort` stays, and the header also mentions the layout by `timeSort`.

Some examples. A week reply has slots with `timeSort` 3 and mileage "2.5", `timeSort` 1 and mileage "", and `timeSort` 9 and mileage "4". Parsing the empty string the way the comments warn against throws NumberFormatException today. With the new reader, `mileageValue` on that slot returns 0. `valuesBySlot(MILEAGE, 7)` returns [0, 0, 2.5, 0, 0, 0, 0]. The slot with `timeSort` 9 falls outside 1..7 and is dropped, and the empty one lands at index 0 as 0. `maxValue(MILEAGE)` over the same list returns 4, because the maximum looks at every slot regardless of the slot count. The comment describes the maximum as taken over all slots. A caller that wants the maximum of only the drawn slots can take it from the array.

A second example covers odd text and time. A slot with heartrate "NaN" gives 0 from `heartrateValue` and not NaN, so a maximum taken over it stays finite. A slot with calorie " 12.0 " gives 12.0 because the helper trims first. For the totals, `sumUsetime` of 5400 gives 1.5 from `usetimeInHours`. Plain int division by 3600 gives 1.

I considered parsing the strings once and caching the numbers in fields. That would add fields, which a field-based parser would try to fill and a serializer would write out. Parsing a handful of short strings per chart draw costs nothing worth caching. I also considered changing the field types to double. That would change how the existing getters answer and could break callers that compare against "0" or pass the text through. The task does not ask for either.

A test should pin down several cases. The readers must give 0 for null, empty, whitespace, "abc", "NaN" and "Infinity", and the plain number for "3.6" and " 12.0 ". `valuesBySlot` must place by `timeSort` whatever the list order. It must ignore `timeSort` 0 and values above the count, return zeros for a null list and skip null entries. It must give an empty array for a count of 0 or below, and let the later of two slots with the same `timeSort` win. `maxValue` must give 0 for a null or empty list and the true maximum otherwise. `usetimeInHours` must give 1.5 for 5400 and 0 for 0. One more test should check that parsing a reply into the class still fills the code, the totals and the raw strings as before, which guards the no-new-property promise.

Everything stays inside the class, and the methods use only the standard library: `Math.max`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`. No import is needed. The enum and the methods use the file's four-space indentation and the same comment style as the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying a status code and a data object with the period's totals plus a list of values
- * per slot. The totals are numbers while each slot's values are text, so a reader must parse every
- * slot value. Parsing empty text as a number throws NumberFormatException, which is why empty
- * needs its own case. Slots are identified by timeSort, not by list position.
+ * per slot. The totals are numbers while each slot's values are text. Parsing empty text as a
+ * number throws NumberFormatException, so each slot offers numeric readers that treat null, empty
+ * and unreadable text as 0. Slots are identified by timeSort, not by list position, and the data
+ * object can lay them out by timeSort into one array per metric.
  */
 package com.ut.impulse.model;
 
@@ -44,7 +45,7 @@
         private double sumMileage;
         private int sportCount;
         /**
-         * 5400 means 90 minutes; divide by 3600 for hours, giving 1.5.
+         * 5400 means 90 minutes; usetimeInHours() divides by 3600 and gives 1.5.
          */
         private int sumUsetime;
         /**
@@ -95,8 +96,60 @@
         }
 
         /**
+         * Total use time in hours, keeping fractions: 5400 seconds give 1.5.
+         */
+        public double usetimeInHours() {
+            return sumUsetime / 3600.0;
+        }
+
+        /**
+         * Lays the values of one metric out by timeSort: the slot with timeSort n goes to index
+         * n - 1. Slots outside 1..slotCount are ignored, missing slots stay 0, and when two slots
+         * share a timeSort the later one in the list wins.
+         */
+        public double[] valuesBySlot(Metric metric, int slotCount) {
+            double[] values = new double[Math.max(slotCount, 0)];
+            if (getSportsDatasList == null) {
+                return values;
+            }
+            for (GetSportsDatasListBean slot : getSportsDatasList) {
+                if (slot == null) {
+                    continue;
+                }
+                int index = slot.getTimeSort() - 1;
+                if (index >= 0 && index < values.length) {
+                    values[index] = slot.value(metric);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The largest value of one metric over all slots; 0 when there are none, never below 0.
+         */
+        public double maxValue(Metric metric) {
+            double max = 0;
+            if (getSportsDatasList == null) {
+                return max;
+            }
+            for (GetSportsDatasListBean slot : getSportsDatasList) {
+                if (slot != null) {
+                    max = Math.max(max, slot.value(metric));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The per-slot values that can be read as numbers.
+         */
+        public enum Metric {
+            MILEAGE, CALORIE, SPEED, HEARTRATE
+        }
+
+        /**
          * The values of one day or month; timeSort is its place in the period, from 1. The values
-         * are text, "0" or empty when there was no exercise.
+         * are text, "0" or empty when there was no exercise; the value readers turn both into 0.
          */
         public static class GetSportsDatasListBean {
 
@@ -106,8 +159,9 @@
              */
             private int timeSort;
             /**
-             * Kept as String because the reply sends text; check for null and empty before
-             * converting, since both stand for no exercise here.
+             * Kept as String because the reply sends text; read it as a number through
+             * mileageValue() and the like, which treat null, empty and unreadable text as 0, since
+             * all stand for no exercise here.
              */
             private String mileage;
             private String calorie;
@@ -153,6 +207,59 @@
             public void setHeartrate(String heartrate) {
                 this.heartrate = heartrate;
             }
+
+            public double mileageValue() {
+                return parseValue(mileage);
+            }
+
+            public double calorieValue() {
+                return parseValue(calorie);
+            }
+
+            public double speedValue() {
+                return parseValue(speed);
+            }
+
+            public double heartrateValue() {
+                return parseValue(heartrate);
+            }
+
+            /**
+             * The value of the given metric as a number, 0 when it stands for no exercise.
+             */
+            public double value(Metric metric) {
+                switch (metric) {
+                    case MILEAGE:
+                        return mileageValue();
+                    case CALORIE:
+                        return calorieValue();
+                    case SPEED:
+                        return speedValue();
+                    case HEARTRATE:
+                        return heartrateValue();
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Null, empty, unreadable and non-finite text all give 0.
+             */
+            private static double parseValue(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
